SingleSelectAdapter2 hides setup mistakes. Selecting a position that the list does not have, including anything below -1, silently leaves no row highlighted. A state drawable that cannot be copied for each row silently becomes no background. A tap on a row that the list has since lost changes the selection before anything fails, and without a listener nothing fails at all.

All three should fail immediately, with an error that names the adapter class and the offending position or drawable, and leave the current selection and backgrounds as they were. Selecting -1 and passing null drawables must keep working.

The adapter has three places where a mistake disappears or shows up late, and all of them end in a selection or a background that is not displayed. `selectItem` stores whatever position it receives in `mSelectedIndex` and refreshes. `setStateDrawables` stores whatever drawables it receives. The click listener stores the tapped position before it reads the item from `list`.

The drawable case is the least obvious. `onBindViewHolder` sets the background to `drawable?.constantState?.newDrawable()`. The safe call on `constantState` is needed for a null drawable, but it also swallows a real drawable whose constant state is null. The base `Drawable` class returns null there, so a custom subclass that does not override `getConstantState` produces no background. If that drawable is the selected one, a tap seems to do nothing, and the cause is far from the row that looks wrong.

For positions, take a list of three items and a call to `selectItem(7)`. Today `mSelectedIndex` becomes 7, no bound position equals it, and every row is given the unselected drawable. With the new check the call throws an `IndexOutOfBoundsException` whose text, after the adapter's class name, reads "cannot select row 7: the list has 3 item(s)". A call to `selectItem(-1)` skips the check, because `RecyclerView.NO_POSITION` is -1, and it still clears the selection. A call to `selectItem(-2)` also clears it today, but only by accident: the comment promises that meaning for -1 alone, so -2 is now rejected.

A tap can meet the same problem if the owner shrinks the list without notifying the adapter. Suppose the row at position 4 is still on screen while the list has only three items. Today the tap sets `mSelectedIndex` to 4 and refreshes, and then `list[pos]` throws if a listener is set. Without a listener that expression is never evaluated, so the old highlight is simply lost. I check the position before the assignment, so both cases fail alike and the selection is still the previous one. The `NO_POSITION` test stays in front, because a row without an adapter position is normal and not a mistake.

For drawables I considered falling back to the original object when it cannot be copied. The comment in `onBindViewHolder` rules that out: each row gets its own copy precisely so that drawable state is not shared, and a single instance used as the background of several rows would break that. Checking in `setStateDrawables` is better than checking during binding, because the stack trace then points at the caller that chose the drawable. I still keep the drawables themselves and not their constant states, so binding reads `constantState` at the same moment as before.

Both drawables are checked before either field is assigned, so a bad unselected drawable cannot leave a half-applied pair. The message gives the drawable's class and whether it was the selected or the unselected one. Every message also starts with the adapter's own class name. At least two dialogs, one for a single colour temperature control and one for a group, build on this base class with the same item type, so an error that mentioned only a position would not tell them apart.

The one thing to verify in callers is ordering. Code that calls `selectItem` before filling the list works today, because the index is only compared later, and it will now throw. I state that requirement in the comment on `selectItem`. Callers that compute the position with `indexOf` are safe, since a missing item gives -1.

Tests should pin down that `selectItem` accepts -1, 0 and the last index, and throws for -2 and for the list size. They should also cover null drawables, a custom drawable without constant state in each role, and a stale tap with and without a listener. After each failure, the earlier selection or backgrounds must still apply at the next bind.

@@ -28,7 +28,15 @@
         mOnItemSelectedListener = listener
     }
 
+    /**
+     * Sets the backgrounds of the selected row and of the other rows; null means no background.
+     *
+     * @throws IllegalArgumentException if a drawable has no constant state, because the rows
+     * could not get copies of it. The backgrounds set earlier then stay in use.
+     */
     fun setStateDrawables(selected: Drawable?, unselected: Drawable?) {
+        requireCopyable(selected, "selected")
+        requireCopyable(unselected, "unselected")
         mSelectedDrawable = selected
         mUnselectedDrawable = unselected
         notifyDataSetChanged()
@@ -36,8 +44,14 @@
 
     /**
      * Selects the row at [position] (-1 selects none) without telling the listener.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such row; the selection then stays as
+     * it was. Fill the list before selecting a row in it.
      */
     fun selectItem(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            requireRow(position, "select")
+        }
         mSelectedIndex = position
         notifyDataSetChanged()
     }
@@ -51,12 +65,15 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // Each row gets its own copy so that one drawable's state is not shared between rows.
+        // Each row gets its own copy so that one drawable's state is not shared between rows;
+        // setStateDrawables has checked that the drawable can be copied.
         val drawable = if (position == mSelectedIndex) mSelectedDrawable else mUnselectedDrawable
         holder.itemView.background = drawable?.constantState?.newDrawable()
         holder.itemView.setOnClickListener { v ->
             val pos = holder.adapterPosition
             if (pos != RecyclerView.NO_POSITION) {
+                // The list may have shrunk without a notify call, so check before selecting.
+                requireRow(pos, "handle a tap on")
                 mSelectedIndex = pos
                 notifyDataSetChanged()
                 mOnItemSelectedListener?.onItemSelected(v, list[pos], pos)
@@ -66,4 +83,24 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /** Throws if the list has no row at [position]; [action] says what was asked of that row. */
+    private fun requireRow(position: Int, action: String) {
+        if (position !in list.indices) {
+            throw IndexOutOfBoundsException(
+                "${javaClass.name} cannot $action row $position: the list has ${list.size} item(s)"
+            )
+        }
+    }
+
+    /**
+     * Throws if the rows cannot get their own copies of [drawable], which are made from its
+     * constant state. [role] names the drawable in the message.
+     */
+    private fun requireCopyable(drawable: Drawable?, role: String) {
+        require(drawable == null || drawable.constantState != null) {
+            "${javaClass.name} cannot use ${drawable?.javaClass?.name} as the $role drawable: " +
+                "it has no constant state, so the rows cannot get copies of it"
+        }
+    }
 }
